When someone types a confirmation password that is simply different from the password, the confirmation field often shows the "password too short" error instead of saying the two do not match. For example, a 7-character typo of an 8-character password gets the length error. The confirmation field should say "does not match" whenever that is the actual problem. The empty and too-short errors should stay for the cases where they really apply.

Today validMatchPassword runs the whole validPassword rule on the confirmation before it compares anything. Any confirmation that is empty or shorter than MIN_PASSWORD_LENGTH returns that rule's message, and the mismatch message is only reached once the confirmation is at least 8 characters long. The check order is the cause. The confirmation field is asked to meet the password's length rule first, so a user who mistyped a short confirmation is told about length. Nothing tells them the two entries differ. In registration the password field is validated separately through validPassword, so the length error already appears where it belongs.

I want the confirmation checks in this order. First comes emptiness, so an empty or null confirmation still gets the empty-data message. Next comes equality, which gives the mismatch message. The length rule comes last, and it only matters when both entries are identical and too short. That last case keeps the too-short message, so the field never claims success for a password the other field rejects. The other path would be to keep calling validPassword and just compare first. But then the length error would sometimes show through validPassword and sometimes not, and the formatted too-short message would be built in two places. I'd rather move that String.format call into one small private method that validPassword and validMatchPassword both use. That way the wording and the placeholder for the minimum length live in one spot.

The comparison turns around to confirmationPassword.equals(password). Once the empty check has passed, the confirmation is known to be non-null, so a null password now gets the mismatch message instead of a NullPointerException. Callers can see this. Today a null password with a short confirmation returns the length error, and with a valid confirmation it throws. After the change both cases report a mismatch. The comparison stays exact and case-sensitive. The javadoc has to be rewritten, because it currently says the confirmation is checked against the password rules first and that a null password throws.

Two worked examples. With password "secret123" and confirmation "secret1", the present code returns the too-short string formatted with 8. The new code returns error_form_confirmation_password_not_matched. With password "abc" and confirmation "abc", both versions return the too-short message. With an empty confirmation, both return error_form_empty_data. With "Secret123" against "secret123", both return the mismatch message. validPassword behaves exactly as before, because the helper produces the same formatted string.

A test should pin these cases down. An empty or null confirmation gives the empty-data text. A short, different confirmation gives the mismatch text. An identical short pair gives the too-short text with 8 in it. An identical pair of 8 or more characters gives null. A null password with a non-empty confirmation gives the mismatch text rather than throwing. Another test should confirm that validPassword still returns null at exactly 8 characters and the formatted error at 7.

@@ -98,28 +98,37 @@
         if (this.isEmptyData(password)) {
             return this.mContext.getString(R.string.error_form_empty_data);
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            // The error string needs a format placeholder for the minimum length, which is 8. A
-            // 7-character password fails and an 8-character one passes.
-            return String.format(this.mContext.getString(R.string.error_form_password_too_short), MIN_PASSWORD_LENGTH);
+            // A 7-character password fails and an 8-character one passes.
+            return this.passwordTooShortMessage();
         } else {
             return null;
         }
     }
 
     /**
-     * The confirmation is checked against the password rules first, so an empty or short
-     * confirmation reports that error rather than a mismatch. The comparison is exact and
-     * case-sensitive. The password must be non-null once the confirmation passes, or equals throws
-     * NullPointerException.
+     * An empty confirmation reports the empty-data message. A non-empty confirmation that differs
+     * from the password reports the mismatch message, even when it is also too short, since that is
+     * what the user has to fix in this field. A confirmation that matches but is shorter than the
+     * minimum length still reports the too-short message. The comparison is exact and
+     * case-sensitive, and a null password counts as a mismatch.
      */
     public String validMatchPassword(String password, String confirmationPassword) {
-        if (this.validPassword(confirmationPassword) != null) {
-            return this.validPassword(confirmationPassword);
-        } else if (!password.equals(confirmationPassword)) {
+        if (this.isEmptyData(confirmationPassword)) {
+            return this.mContext.getString(R.string.error_form_empty_data);
+        } else if (!confirmationPassword.equals(password)) {
             return this.mContext.getString(R.string.error_form_confirmation_password_not_matched);
+        } else if (confirmationPassword.length() < MIN_PASSWORD_LENGTH) {
+            return this.passwordTooShortMessage();
         } else {
             return null;
         }
+    }
+
+    /**
+     * The error string needs a format placeholder for the minimum length, which is 8.
+     */
+    private String passwordTooShortMessage() {
+        return String.format(this.mContext.getString(R.string.error_form_password_too_short), MIN_PASSWORD_LENGTH);
     }
 
     /**
